The message listener forwards every decoded entry of a batch to its callback, whatever the entry's severity. Progress pages and dialogs that only want to show the more significant messages from the cluster agent have to filter inside their own callback, and each one would do it differently. It should be possible to give the listener a minimum severity, either when it is created or later, so that entries below it are dropped before they reach the callback. Existing listeners created without a threshold must keep receiving every entry exactly as they do now.

Today `onMessage` decodes a batch with `XMLMessage`, takes the entries and hands them to `processMessages`. For each entry, that method reads the text from index 4 and parses the severity from index 3. If a callback is set, it calls `callback.handleMessage(severity, message)`. Nothing looks at the severity value other than to pass it along. Every entry that parses reaches the callback, so any choice about which levels matter has to be made again inside each callback.

The need is a per-listener threshold. The severity is already parsed right before the callback is called, so the natural place for the check is in that same loop. After the parse, an entry whose severity is below the threshold is skipped with `continue`. The parse stays where it is. A non-numeric severity therefore still throws and ends the loop, as the comment above it says. That comment stays true and needs no change.

The threshold lives in a new `minimumSeverity` field that defaults to `Integer.MIN_VALUE`. With that default no parsed int can fall below it. Every listener built through the existing one-argument constructor behaves exactly as before. That matters because several pages and dialogs construct the listener with just themselves as the callback, and nothing about them should change.

I also considered filtering inside the callback implementations, or wrapping the callback in a filtering callback. Both would mean repeating the logic in every progress page. A wrapper would also break callers that cast the result of `getCallback()` back to a concrete page type, which one of the wizard threads does. Keeping the callback untouched and filtering in the listener avoids both problems.

To set the threshold I want a second constructor, `SDCMessageListener(callback, minimumSeverity)`, plus `getMinimumSeverity` and `setMinimumSeverity`. The constructor matters for ordering. `init()` exports the object to the RMI runtime, and from that moment remote calls to `onMessage` can arrive. The new constructor stores the threshold before calling `init()`, so no batch can slip through unfiltered between the export and a later setter call. The setter remains for pages that want to change the level while a run is in progress. The field is `volatile` because `onMessage` runs on an RMI thread, while the setter is probably called from the UI or wizard thread. The field is not transient. It is a plain int with no reason to be skipped, unlike the callback.

Some things deliberately stay the same. `onMessage` still returns `msgVector.length`, the number of decoded entries, not the number forwarded. Changing that count would alter a result callers may rely on, and the task does not ask for it. The filter also applies only to entries that arrive in a batch. Code that calls `getCallback().handleMessage(...)` directly, as the session and upgrade thread do with levels 2, 4 and 5, bypasses the listener and is unaffected. The class header comment currently says every entry's severity and text go to the callback. That becomes false, so I mention the optional minimum there.

For example, take a batch with two entries whose severities are the strings "2" and "5". Under the present lines both reach the callback, as `handleMessage(2, ...)` and `handleMessage(5, ...)`, and `onMessage` returns 2. With a listener built as `new SDCMessageListener(page, 4)`, the entry with severity 2 fails the check 2 < 4 and is skipped. Only `handleMessage(5, ...)` is called, and `onMessage` still returns 2. An entry whose severity equals the threshold, such as 4 with a threshold of 4, is forwarded, because the test is strictly less-than. With the one-argument constructor both entries go through, exactly as today.

A test should pin down four things. The default listener forwards every entry, including one with the most negative parseable severity. An entry exactly at the threshold is forwarded and one just below it is not. The return value of `onMessage` still equals the decoded entry count even when entries are filtered out. Changing the threshold through the setter takes effect for the next batch. It would also be worth confirming that a null callback with a threshold set still parses entries without error.

@@ -1,6 +1,7 @@
 /*
  * Receives XML-encoded message batches over RMI and passes each entry's severity and text to a
- * callback. The constructor stores the callback before exporting the object, and export failures
+ * callback, skipping entries whose severity is below an optional minimum (by default every entry
+ * is passed on). The constructor stores the callback before exporting the object, and export failures
  * are only logged. onMessage decodes a batch and hands its entries to processMessages for
  * dispatch.
  */
@@ -22,8 +23,24 @@
     */
    transient private SDCMessageListenerCallback callback;
 
+   /**
+    * Entries from a batch whose severity is below this value are not passed to the callback.
+    * Defaults to Integer.MIN_VALUE so that every entry is forwarded.
+    */
+   private volatile int minimumSeverity = Integer.MIN_VALUE;
+
    public SDCMessageListener (SDCMessageListenerCallback callback) {
       this.callback = callback;
+      init();
+   }
+
+   /**
+    * Creates a listener that only forwards entries whose severity is at least minimumSeverity.
+    * The threshold is stored before the object is exported, so every batch is filtered.
+    */
+   public SDCMessageListener (SDCMessageListenerCallback callback, int minimumSeverity) {
+      this.callback = callback;
+      this.minimumSeverity = minimumSeverity;
       init();
    }
 
@@ -99,6 +116,10 @@
       Object[] msg = (Object[])msgVector[i];
       String message = (String)msg[4];
       int severity = Integer.parseInt((String)msg[3]);
+
+      if (severity < minimumSeverity) {
+         continue;
+      }
     	  
       if (callback != null) {
          callback.handleMessage(severity, message);
@@ -109,5 +130,16 @@
    public SDCMessageListenerCallback getCallback() {
       return callback;
    }
+
+   public int getMinimumSeverity() {
+      return minimumSeverity;
+   }
+
+   /**
+    * Changes the lowest severity that is passed to the callback; takes effect for the next batch.
+    */
+   public void setMinimumSeverity(int minimumSeverity) {
+      this.minimumSeverity = minimumSeverity;
+   }
    
 }
